Bevelled and rounded polylines can only be drawn open. When a caller wants a closed outline, such as a polygon with softened corners, the start point is only moved to and the end point is only drawn to, so those two vertices never get a join. Closing the path afterwards leaves one or two sharp corners while every other corner is cut or rounded. Add a way to ask for a closed bevelled or rounded outline, where every vertex (the first and last included) gets the same join and the path ends closed.

Both join builders share one loop shape. The iteration with i == 0 only issues moveTo on the first pair, and the iteration with i == points.length - 2 only issues lineTo on the last pair. Only the indices in between compute the two cut points ax/ay and bx/by and emit the bevel or the quadTo. That is right for an open line, but it means the two end vertices can never be joined. If a caller passes a polygon's vertices and then closes the path, the closing edge meets the first and last vertices with hard corners.

Take the square (0,0), (10,0), (10,10), (0,10) with bevel 2. Today the path is moveTo (0,0), then (8,0) and (10,2) around the second vertex, (10,8) and (8,10) around the third, then lineTo (0,10). It is an open shape. A closePath after it adds the edge from (0,10) to (0,0) with square corners at both ends. For a closed outline I want moveTo (2,0), then (8,0), (10,2), (10,8), (8,10), (2,10), (0,8), (0,2), back to (2,0) and closePath. That is an octagon with all four corners cut.

To offer this, I add an overload of each public method that takes a boolean close between the radius and the points: beveledPolyline(gc, bevel, close, points...) and roundedPolyline(gc, r, close, points...). With close false they delegate to the existing methods, so nothing about the open behaviour moves. Overload resolution stays safe. A call such as beveledPolyline(gc, 2f, 1f, 2f, ...) or one passing a float[] cannot bind a float to the boolean slot, so every existing call still reaches the original method. I keep the existing loops untouched and do not thread a flag through them. Their first and last iterations would need to become wrap-around cases, and that would tangle the open logic I want to leave alone.

The closed path lives in one private routine, joinedPolygon, with a rounded flag. The bevelled and rounded forms differ only in how the second cut point is reached: a lineTo for the bevel, or a quadTo with the vertex as control point for the rounding. The per-vertex work goes into corner, which finds the previous and next vertex modulo the vertex count. That work goes through cut, which applies exactly the rule the open methods use. A component at least twice the distance is cut by d along the edge, and otherwise by half the component. Because of this the cut points of the closed version match what the open version would produce for an inner vertex with the same neighbours.

The path starts at vertex 0's outgoing cut, not at vertex 0 itself. The loop then runs k from 1 to n inclusive with m = k % n. So the last step revisits vertex 0, draws to its incoming cut and joins to the start point before closePath. For the rounded square with r 2, the last step is lineTo (0,2) then quadTo (0,0) to (2,0), which gives four quarter curves.

For the edge cases, the vertex count is points.length / 2, so a trailing odd value is ignored as in polyline. Closing needs at least three vertices. With fewer, the routine falls back to polyline, which draws nothing for an empty array and a single segment for two points. It also keeps polyline's failure on a lone value. A caller that repeats the first point at the end creates a zero-length edge. For a positive distance that edge's cut takes the halving branch and yields 0, so no division by zero happens, but the path runs through that vertex itself and the corner there stays sharp. A zero distance with coincident points divides zero by zero, just as the open loops already do. The new doc comments say the first point should not be repeated.

Only these builders change. The cut rule, the open overloads and every other builder keep their exact output. Callers elsewhere in the program (WMF and EMF handlers, the SVG reader) use polyline, ellipse and the rectangle builders and are untouched. Those handlers could probably adopt the closed form later, but that is a separate step.

A test should record the Gc calls for the square above with close true and pin the octagon sequence, ending in closePath, for the bevel. For the rounded form it should pin the four quadTo calls with controls at the square's corners. It should also check that close false yields exactly the calls of the existing overloads, and that two points with close true give a plain moveTo and lineTo.

@@ -358,6 +358,23 @@
 	}
 
 	/**
+	 * Similar to {@link #beveledPolyline(Gc, float, float...)}, optionally closing the shape.
+	 * When closed, the last point is joined to the first one, every vertex (first and last
+	 * included) gets a bevel join and the path is closed. The first point should not be repeated
+	 * at the end. Fewer than three points fall back to an open {@link #polyline(Gc, float...)}.
+	 * @param bevel The bevel dimension.
+	 * @param close whether the shape is closed.
+	 * @param points An array containing the x,y coordinates of the vertices.
+	 */
+	public static void beveledPolyline(Gc gc, float bevel, boolean close, float... points) {
+		if (close) {
+			joinedPolygon(gc, bevel, false, points);
+		} else {
+			beveledPolyline(gc, bevel, points);
+		}
+	}
+
+	/**
 	 * Similar to {@link #polyline(Gc, float...)} but draw bevel join on inner joints.
 	 * @param bevel The bevel dimension.
 	 * @param points An array containing the x,y coordinates of the line segments.
@@ -408,6 +425,24 @@
 
 
 	/**
+	 * Similar to {@link #roundedPolyline(Gc, float, float...)}, optionally closing the shape.
+	 * When closed, the last point is joined to the first one, every vertex (first and last
+	 * included) gets a rounded join and the path is closed. The first point should not be
+	 * repeated at the end. Fewer than three points fall back to an open
+	 * {@link #polyline(Gc, float...)}.
+	 * @param r The rounding radius.
+	 * @param close whether the shape is closed.
+	 * @param points An array containing the x,y coordinates of the vertices.
+	 */
+	public static void roundedPolyline(Gc gc, float r, boolean close, float... points) {
+		if (close) {
+			joinedPolygon(gc, r, true, points);
+		} else {
+			roundedPolyline(gc, r, points);
+		}
+	}
+
+	/**
 	 * Similar to {@link #polyline(Gc, float...)} but draw rounded join on inner joints.
 	 * @param r The rounding radius.
 	 * @param points An array containing the x,y coordinates of the line segments.
@@ -451,4 +486,51 @@
 
 	}
 
+	/**
+	 * Appends a closed polygon where every vertex is cut by d on both adjacent edges and joined
+	 * by a straight bevel, or by a quadratic curve controlled by the vertex when rounded.
+	 */
+	private static void joinedPolygon(Gc gc, float d, boolean rounded, float[] points) {
+		int n = points.length / 2;
+		if (n < 3) {
+			polyline(gc, points);
+			return;
+		}
+		// c holds the incoming cut in c[0], c[1] and the outgoing cut in c[2], c[3].
+		float[] c = new float[4];
+		corner(points, 0, n, d, c);
+		gc.moveTo(points[0] + c[2], points[1] + c[3]);
+		// The last step revisits vertex 0 to join back to the start point.
+		for (int k = 1; k <= n; k++) {
+			int m = k % n;
+			corner(points, m, n, d, c);
+			float x = points[2 * m];
+			float y = points[2 * m + 1];
+			gc.lineTo(x + c[0], y + c[1]);
+			if (rounded) {
+				gc.quadTo(x, y, x + c[2], y + c[3]);
+			} else {
+				gc.lineTo(x + c[2], y + c[3]);
+			}
+		}
+		gc.closePath();
+	}
+
+	private static void corner(float[] points, int m, int n, float d, float[] c) {
+		float x = points[2 * m];
+		float y = points[2 * m + 1];
+		int p = 2 * ((m + n - 1) % n);
+		int q = 2 * ((m + 1) % n);
+		cut(points[p] - x, points[p + 1] - y, d, c, 0);
+		cut(points[q] - x, points[q + 1] - y, d, c, 2);
+	}
+
+	// Same cut rule as beveledPolyline and roundedPolyline.
+	private static void cut(float dx, float dy, float d, float[] c, int o) {
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		float limit = d * 2;
+		c[o] = Math.abs(dx) >= limit ? dx * d / len : dx / 2;
+		c[o + 1] = Math.abs(dy) >= limit ? dy * d / len : dy / 2;
+	}
+
 }
